A find-phone stop request that arrives inside an activity's intent is only honoured in one case: the intent the activity was first launched with, and only at the moment the stop receiver is registered. If the activity already exists and is brought to the front with a new intent carrying the request, no dialog appears. The reverse problem also exists. The launch intent keeps the request, so each later registration shows the dialog again even after the user has confirmed it. Activities need a public way to hand any intent to the controller. A request should be acted on once, and then no more.

Today registerStopReceiver does two jobs. It registers stopReceiver for BleServiceActions.FIND_PHONE_STOP. It then reads this.activity.getIntent(), takes the bundle stored under the literal "KEY_BUNDLE", and calls showStopDialog if that bundle's FIND_PHONE_STOP entry equals the action string. The intent check is therefore welded to registration and to getIntent(). Nothing else in the controller looks at an intent.

Two gaps follow from that. The first concerns an activity that is already running, for instance a single-top main screen. When it is brought forward with a fresh intent carrying the stop bundle, the activity receives that intent in onNewIntent, and the controller has no way to be told about it. The user taps the notification and nothing happens until some broadcast arrives. The second gap is that the request is never consumed. Take a launch intent whose bundle maps FIND_PHONE_STOP to FIND_PHONE_STOP. The first registerStopReceiver shows the dialog. The user confirms, and FindPhoneDialogListener clears dialogShown. If the activity later unregisters and registers again, getIntent() still returns the same intent with the same entry, so the dialog comes back for a request that has already been handled.

My plan is to move the intent check into one public method that takes an Intent and returns whether it carried a stop request. registerStopReceiver will call it with this.activity.getIntent(), so MainActivity's current calls behave exactly as before on the first registration. An activity that wants to react to new intents can call the same method from onNewIntent. I also want a named constant for the bundle key instead of the bare "KEY_BUNDLE" literal. Its value stays "KEY_BUNDLE", because FindPhoneService probably writes under that exact key, and it must not change.

Another option is to let registerStopReceiver take an Intent parameter. That would break the existing no-argument call. It would also tie reading an intent to registering the receiver again, which is wrong for onNewIntent: the receiver is already registered there, and registering it twice is pointless. A separate method keeps each concern on its own.

To consume the request, I remove the FIND_PHONE_STOP entry from the bundle and put the bundle back under the key. getBundleExtra probably hands back the object held in the intent's extras, so the removal alone would likely suffice. Putting it back explicitly makes the intent's state clear. The removal happens only after showStopDialog has run and this.dialogShown is true. This matters because showStopDialog does nothing when ActivityStack has no top activity, and its comment promises that a later call can try again. If I consumed the request before knowing a dialog was up, the request would be lost in exactly that case. When dialogShown was already true because a dialog from a broadcast is open, removing the entry is also right, because the open dialog already covers the request.

Here are the values. Case one: the launch intent has the bundle entry FIND_PHONE_STOP → FIND_PHONE_STOP. The first registration shows the dialog today and will still show it, and now the entry is also removed. The user confirms, and then registration runs again. Today the dialog reappears. With the change, getString returns the default "", equals fails, the method returns false, and no dialog appears. Case two: the activity is running and receives a new intent with the same bundle. Today nothing happens. With the change, passing it to the new method shows the dialog and returns true. An intent with no bundle, or a null intent, returns false, and nothing else happens.

This mutates the activity's launch intent, which is new and visible to callers. Nothing else in the controller reads that entry. Other code might probably read the bundle under the same key, and that still has to be checked, although the entry only means "stop was requested" and that request has been answered. The class header comment currently says the dialog comes from the bundle the activity was launched with. That will be false once later intents count too, so I will rewrite it and mention that a request is acted on once. The FindPhoneService note that sits in registerStopReceiver moves onto the new method, where the bundle is actually read.

A test should pin down several things. Registration with a stop bundle shows the dialog and leaves the bundle without FIND_PHONE_STOP. A second registration with the same activity intent shows nothing. An intent without the bundle returns false. When there is no top activity, the entry stays in place and the method still returns true, because the intent did carry the request. The bundle key must stay "KEY_BUNDLE".

MainActivity needs no change to keep working. Handling new intents is opt-in: it calls the method from onNewIntent, and ideally calls setIntent so that getIntent() matches. That wiring belongs in the activity, not in this controller.

@@ -1,7 +1,9 @@
 /*
  * Shows an undismissable find-phone dialog when a stop action arrives, either as a broadcast while
- * the receiver is registered or in the bundle the activity was launched with. FindPhoneReceiver
- * and the launch-intent check both lead to showStopDialog. The dialogShown flag stops a second
+ * the receiver is registered or in the bundle of an intent the activity receives: the one it was
+ * launched with, or a later one handed to handleStopIntent from onNewIntent. A request found in an
+ * intent is removed from it once the dialog is up, so it is acted on only once. FindPhoneReceiver
+ * and the intent check both lead to showStopDialog. The dialogShown flag stops a second
  * dialog from stacking on an open one, and FindPhoneDialogListener clears it when the user
  * confirms. Call registerStopReceiver before unregisterStopReceiver, on the same activity.
  */
@@ -28,6 +30,10 @@
      * notification that service posts under this id.
      */
     private static int notificationId = 1000;
+    /**
+     * Extra under which FindPhoneService stores its bundle; must stay in step with that service.
+     */
+    private static final String KEY_BUNDLE = "KEY_BUNDLE";
     private Activity activity;
     private BroadcastReceiver stopReceiver = new FindPhoneReceiver(this);
     /**
@@ -66,6 +72,36 @@
 
     }
 
+    /**
+     * Shows the dialog if the intent carries a stop request. FindPhoneService puts a bundle under
+     * KEY_BUNDLE whose FIND_PHONE_STOP entry holds that same string. Activities that are brought
+     * back to the front with a new intent should pass it here from onNewIntent, since
+     * registerStopReceiver only looks at the intent the activity currently holds. Returns true if
+     * the intent carried the request.
+     */
+    public boolean handleStopIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+        if (bundle == null) {
+            return false;
+        }
+        String extra = bundle.getString(BleServiceActions.FIND_PHONE_STOP, "");
+        if (!BleServiceActions.FIND_PHONE_STOP.equals(extra)) {
+            return false;
+        }
+        this.showStopDialog();
+        // Consume the request only once a dialog is up, so that a later registerStopReceiver on
+        // the same intent does not bring it back after the user confirmed. If no activity was on
+        // top, the request stays and a later call can try again.
+        if (this.dialogShown) {
+            bundle.remove(BleServiceActions.FIND_PHONE_STOP);
+            intent.putExtra(KEY_BUNDLE, bundle);
+        }
+        return true;
+    }
+
     public void unregisterStopReceiver() {
         // Android throws IllegalArgumentException for a receiver that was never registered, so
         // call this only after registerStopReceiver.
@@ -75,15 +111,8 @@
     public void registerStopReceiver() {
         IntentFilter intentFilter = new IntentFilter(BleServiceActions.FIND_PHONE_STOP);
         this.activity.registerReceiver(stopReceiver, intentFilter);
-        // FindPhoneService puts a bundle under KEY_BUNDLE whose FIND_PHONE_STOP entry holds that
-        // same string. If the activity was launched with it, the dialog shows at once instead of
-        // waiting for a broadcast.
-        Bundle bundle = this.activity.getIntent().getBundleExtra("KEY_BUNDLE");
-        if (bundle != null) {
-            String extra = bundle.getString(BleServiceActions.FIND_PHONE_STOP, "");
-            if (BleServiceActions.FIND_PHONE_STOP.equals(extra)) {
-                this.showStopDialog();
-            }
-        }
+        // If the activity's intent still carries a stop request, the dialog shows at once instead
+        // of waiting for a broadcast.
+        this.handleStopIntent(this.activity.getIntent());
     }
 }
